The delay picker sheets always open half expanded, and every time the screen is started again they go back to half expanded, even if the user had pulled the sheet up before switching away. A picker built on this base has no say in either. Let an individual picker choose the position in which its sheet opens. Separately, let it ask for the sheet to come back where the user left it, including after the fragment is recreated. Pickers that ask for neither must behave exactly as they do now. Taller pickers need this to be comfortable to use.

The position of the sheet is decided in one statement of setDialog, which passes BottomSheetBehavior.STATE_HALF_EXPANDED to setState. The value is a literal, setDialog is final, and so is onStart, which calls it. A subclass therefore cannot change the opening position by overriding either of them, and nothing it can set is consulted at that point.

The second limitation comes from where that statement sits. Because onStart calls setDialog, it executes on every start and not only on the first. The fragment goes through onStart again when the user returns from another app, so a sheet that was pulled fully open is sent back to half expanded. For a short picker that is a small irritation; for one whose content needs the full height it means dragging the sheet up again after each interruption.

These are two separate wishes, so I keep them as two separate choices. A picker may want to open expanded without caring about returns, and another may be happy to open half expanded but want the user's own position respected. Folding both into one setting would force a picker that wants one to accept the other.

For the form of the choice I follow what the class already does with getLayoutId: a public method with a default that a subclass overrides. I prefer that to a field with a setter, because a value set on an instance is lost when the system recreates the fragment and would itself have to be saved. An overridden method gives the same answer on the new instance with no extra work. So getInitialState returns STATE_HALF_EXPANDED by default, and isStateRetained returns false.

Both defaults matter. I could make every picker return to its last position, since that is arguably nicer, but it would change what existing pickers do without their asking. DelayTimeLengthDialog and FlashDelayTimeLengthDialog both extend this base, and as far as I know neither has a method by either of the new names, so they should pick up the defaults. That assumption is cheap to confirm by compiling them.

Remembering the position needs a moment to read it and a place to keep it. I use onSaveInstanceState for both. It normally accompanies any stop from which the user can come back, and it is the only hook that also covers recreation. It reads the state from bottomSheetBehavior, keeps it in the retainedState field for the case where the instance survives, and writes the same value into the bundle for the case where it does not. onCreateImpl reads it back, and both steps do nothing for a picker that has not opted in.

Not every state is worth remembering. The behavior can report that it is being dragged or is settling, and it can report hidden. Those are not positions to open a sheet in: hidden would bring back an invisible sheet, and the moving ones are not valid targets for setState. So isRestingState accepts only expanded, half expanded and collapsed. Anything else is recorded as NO_RETAINED_STATE, which is 0 and matches none of the library's state constants, and the sheet then falls back to the picker's opening position.

There is one awkward order of events: a fragment is recreated and saved again before it has ever started. At that point bottomSheetBehavior is still null, so there is nothing to read. The method then leaves retainedState alone and writes out the value that onCreateImpl restored, so the position survives a second recreation instead of being overwritten by nothing.

I also want a remembered position to be used once only. If the same fragment object is shown, expanded, left and returned to, then dismissed and shown afresh, the later showing is a new opening and should use the opening position. takeStartState therefore clears retainedState as it hands the value over. The next save records a fresh one. Comparing behavior instances between starts could tell a returning sheet from a new one too, but it would not help with recreation, so I would need the saved value anyway.

Take a picker that overrides nothing. It opens, the user pulls it fully open, switches to another app and comes back. Under the present lines the start after the return calls setState with STATE_HALF_EXPANDED. Under the new lines isStateRetained is false, so nothing is recorded, retainedState is still 0, takeStartState returns getInitialState, and setState again receives STATE_HALF_EXPANDED. The outcome is the same.

Now take a picker that returns STATE_EXPANDED from getInitialState and true from isStateRetained. Today it could have no such effect: the sheet opens with STATE_HALF_EXPANDED. With the change the first start passes STATE_EXPANDED. If the user drags the sheet down to half and leaves, the save records STATE_HALF_EXPANDED, and the next start passes that value rather than STATE_EXPANDED. If the save happens in the middle of a drag, 0 is recorded and the next start passes STATE_EXPANDED.

The peek height stays at getHalfHeight for every picker. A sheet that opens expanded can still be pulled down, and a collapsed one rests at that height, so I see no reason to tie it to the opening position. What does need correcting is the wording around it: the class comment, the comment on setDialog and the one beside setState all say that the sheet opens half expanded, which becomes only the default.

One thing has to be checked on a device. setDialog calls setStateIndicatorStyle(true) after setting the state, whatever that state is, and a title callback is probably what keeps the indicator in step when the state moves. When the sheet starts out expanded there may be no state change to notify it of, so the indicator might not match until the first drag. I leave that call as it is, because no picker is affected until it opts in, and the first one to do so should look at its title bar.

Tests should pin down the default first: with no overrides, each start requests half expanded, including after the sheet was expanded and saved. Then an overridden opening state should be requested on the first start, and a retaining picker should get back each of the three resting states, both on the same instance and through a bundle. Finally, a dragging, settling or hidden state at save time should lead to the opening state, and a remembered state should not be applied to a second start without a new save.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for bottom-sheet delay pickers. It inflates getLayoutId(), shows the title field
  * in the title view and routes title clicks to the subclass's onClick. In onStart it sizes the
- * sheet and attaches BottomSheetBehavior, opening the sheet half expanded. Subclasses override
- * getLayoutId and extend onViewCreatedImpl, calling super first so the title view and root view
- * are set up.
+ * sheet and attaches BottomSheetBehavior, opening the sheet half expanded unless a subclass
+ * overrides getInitialState. A subclass may also override isStateRetained, so that the sheet
+ * comes back where the user left it. Subclasses override getLayoutId and extend
+ * onViewCreatedImpl, calling super first so the title view and root view are set up.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -49,9 +50,32 @@
         return R.layout.hiscenario_layout_dialog_delay_time;
     }
 
+    /**
+     * Get the state in which the sheet opens
+     *
+     * @return STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED of BottomSheetBehavior
+     */
+    public int getInitialState() {
+        // Default state, used unless a subclass overrides this method.
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Whether the sheet returns to the state the user left it in when it is started again or
+     * recreated
+     *
+     * @return false to go back to the initial state on every start
+     */
+    public boolean isStateRetained() {
+        return false;
+    }
+
     @Override
     public final void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        if (savedInstanceState != null && isStateRetained()) {
+            retainedState = savedInstanceState.getInt(KEY_RETAINED_STATE, NO_RETAINED_STATE);
+        }
     }
 
     @Nullable
@@ -76,6 +100,28 @@
 
     @CallSuper
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isStateRetained()) {
+            return;
+        }
+        // Without a behavior the sheet has not started yet, so a restored state is passed on as is.
+        if (bottomSheetBehavior != null) {
+            int state = bottomSheetBehavior.getState();
+            retainedState = isRestingState(state) ? state : NO_RETAINED_STATE;
+        }
+        outState.putInt(KEY_RETAINED_STATE, retainedState);
+    }
+
+    private static boolean isRestingState(int state) {
+        // Dragging, settling and hidden are not states a sheet can be opened in.
+        return state == BottomSheetBehavior.STATE_EXPANDED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    @CallSuper
+    @Override
     public void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         coordinatorLayout = view.findViewById(R.id.bottom_sheet);
@@ -89,9 +135,16 @@
         ScreenUtils.getInstance().clipViewBackground(rootView);
     }
 
-    /**
-     * Configures the sheet as the custom text dialog does, but starts half expanded and uses
-     * indicator style true.
+    private int takeStartState() {
+        int state = retainedState == NO_RETAINED_STATE ? getInitialState() : retainedState;
+        // Used once only, so that a later fresh opening starts in the initial state again.
+        retainedState = NO_RETAINED_STATE;
+        return state;
+    }
+
+    /**
+     * Configures the sheet as the custom text dialog does, but starts in the retained state or
+     * else in getInitialState(), half expanded by default, and uses indicator style true.
      */
     public final void setDialog() {
         if (getDialog() instanceof BottomSheetDialog) {
@@ -118,8 +171,8 @@
                     titleCallback = new BottomSheetTitleCallback(getContext(), generalTitleView);
                     bottomSheetBehavior.addBottomSheetCallback(titleCallback);
                     bottomSheetBehavior.setPeekHeight(getHalfHeight());
-                    // Opens half expanded, with the peek height set to half of the sheet height.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                    // The peek height is half of the sheet height, whichever state it starts in.
+                    bottomSheetBehavior.setState(takeStartState());
                     generalTitleView.setStateIndicatorStyle(true);
                     ViewGroup.LayoutParams layoutParams =
                         generalTitleView.getStateIndicator().getLayoutParams();
@@ -140,5 +193,14 @@
 
     private BottomSheetTitleCallback titleCallback;
 
+    private static final String KEY_RETAINED_STATE = "delay_time_sheet_retained_state";
+
+    /**
+     * Differs from every state constant of BottomSheetBehavior
+     */
+    private static final int NO_RETAINED_STATE = 0;
+
+    private int retainedState = NO_RETAINED_STATE;
+
     public View rootView;
 }
